The banner detail page asks people to choose between three levels from a one-line description each, and a tap saves the choice at once and closes the page when the save succeeds. Nobody can see what a level looks like before committing to it, which matters because the levels differ in how much of a chat they expose. Holding a row should show sample banners for that level, instead of counting as a tap on release. From there the user can close without changing anything or, if the level is not the current one, adopt it. An ordinary tap stays as it is.

The page offers three options as pairs of a key and a label, with keys 0, 1 and 2. The labels say in words which parts of a message a banner reveals, and only the first one quotes an actual banner. A tap goes straight to modifyMessageSetting with the tapped key, and once the state reports success the activity finishes with RESULT_OK. So the only way to find out what "显示好友名称、群聊名" looks like is to save it, leave the page and wait for a message.

I want a look before the choice without slowing down people who already know what they want. Making the tap open a preview first would add a step to every change, so the tap keeps its meaning and a long press opens the samples. Putting the samples under the labels in each row is the other obvious route, but the row is bound as a single TextView and its layout probably assumes one line. A platform AlertDialog needs no layout work and uses the row's label as its title.

The sample text depends only on the option key, so a small when beside the list is enough. I leave the pairs as they are, because the adapter is typed on Pair<Int, String> and a third value would change that type for little gain. The names inside the samples are the words for friend name and group name, so nobody mistakes them for a real chat. The exact wording of live banners is produced elsewhere, so these are illustrations, and the phrasing for keys 1 and 2 still has to be checked against what the app really shows.

If the user likes what they see, making them close the dialog and then find the row again is clumsy, so the dialog gets a button that adopts the level. I do not want a second copy of the save logic, so that button calls performClick on the row that was held. The same listener runs as for a tap: the same bannerNoticeType goes out and the check mark is redrawn the same way. The settings page that starts this activity for a result therefore has nothing new to handle.

When the held row is already the current level, adopting it would only send the same value again and close the page. The dialog compares the option key with way and leaves the button out in that case. Take way at 0 and the row with key 1 held: today, holding and letting go counts as a click, so "1" is sent. With the new behaviour the dialog opens with two sample lines and both buttons, and nothing is sent unless the user picks 使用此项. Holding the row with key 0 instead shows "你收到了1条消息" and only 关闭.

The long-press listener has to return true. If it returned false, the release would still be treated as a click, and the level would be saved behind the dialog that is meant to come first.

There is a timing case as well. Someone can tap one row and hold another while the request is still running; success then finishes the activity with the dialog open, and Android logs a leaked window. Rotation can cause the same thing. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. A rotated page does not reopen the preview, which seems fine for something so brief.

A test should pin down that holding a row other than the current one shows its label and sample and makes no call to modifyMessageSetting, and that closing the dialog leaves way alone. It should also check that 使用此项 on key 2 sends bannerNoticeType as "2", exactly as a tap on that row does, and that the button is missing when the held key equals way. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * local setting and sends bannerNoticeType to the view model. When uiState reports that the
  * modification succeeded, the user info is refreshed and the activity finishes with RESULT_OK,
  * carrying the chosen value under "way". Any error in the state is shown as a toast.
+ * Holding a row shows sample banners for its level, and nothing is saved unless the user then
+ * chooses to use that level.
  */
 package com.cydario.me.ui.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +40,42 @@
      */
     private val listData by lazy {
         mutableListOf(Pair(0,"仅显示「你收到了1条消息」"),Pair(1,"显示好友名称、群聊名"),Pair(2,"显示好友名称、群聊名及消息内容"))
+    }
+
+    /**
+     * The sample dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var sampleDialog:AlertDialog? =null
+
+    /**
+     * Example banner texts for an option key of listData. The names are placeholders, not real chats.
+     */
+    private fun bannerSample(key:Int):String =when(key){
+        0 -> "你收到了1条消息"
+        1 -> "好友名称：发来1条消息\n群聊名：收到1条消息"
+        else -> "好友名称：你好\n群聊名：好友名称：大家好"
+    }
+
+    /**
+     * Shows what banners look like at the level of option. onUse runs only if the user decides to
+     * take that level.
+     */
+    private fun showBannerSample(option:Pair<Int, String>,onUse:() -> Unit){
+        sampleDialog =AlertDialog.Builder(this).apply {
+            setTitle(option.second)
+            setMessage(bannerSample(option.first))
+            setNegativeButton("关闭",null)
+            // The current level is already in use, so there is nothing to apply for it.
+            if(option.first!=way){
+                setPositiveButton("使用此项"){ _, _ -> onUse() }
+            }
+        }.show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the dialog is open.
+        sampleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -80,6 +119,12 @@
                     // new one.
                     notifyDataSetChanged()
                 }
+                setOnLongClickListener {
+                    // Using the level from the dialog goes through the same listener as a tap.
+                    showBannerSample(data){ performClick() }
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
             }
         }
 
